Paging in the handpicked-app list goes wrong when two requests overlap. If a refresh starts while a load-more is still waiting, or the same load is triggered twice, every successful reply moves the page position on. A page can then be skipped for good, or the same page delivered twice. The next page asked for should always be the one after the last page the view accepted. Once a newer request has gone out, the older one should have no effect: no success or failure callback, no cache write, no change of position. Requests that do not overlap must behave as they do today.

getListData sends mPageIndex as page_no, and onSuccess then runs mPageIndex++ on whatever value the field holds when the reply lands. That is only right if the field still holds the page that this reply was asked for. Nothing ties the two together: a refresh sets the field back to 1 at once, and a second call can go out before the first has answered. The increment counts successful replies, which equals the page position only while requests never overlap.

Take mPageIndex at 3 with a load-more for page 3 in flight, and let the user refresh. The field becomes 1 and a request for page 1 goes out. If the old reply lands first, the field goes to 2 and page 3 is handed to onOkGetMoreData; then the refresh reply moves it to 3. The next load-more sends page_no 3, so page 2 is never requested. With the new lines the page 3 reply is dropped, the refresh sets the field to 2, and the next load-more sends page_no 2.

The second case needs no refresh. With the field at 2, two quick load-more calls both send page_no 2. Today both replies succeed, the view gets page 2 twice and the field ends at 4, so page 3 is skipped. Under the new lines only the later call's reply counts: page 2 arrives once and the field ends at 3. Two overlapping refreshes go wrong in the same way, leaving the field at 3 where it should be 2.

I give each request that is really sent a number from a counter, mRequestSeq, and let the callback compare its own number with the current one. A reply whose number is no longer current returns before it touches anything. I also capture the page in requestPage and set the field to requestPage + 1 on success, so the new position follows from what was asked and not from how many replies came in. The captured page alone is too weak. Without the number, a late page 3 reply would still be appended and would put the field at 4 after a refresh.

The obvious alternative is a busy flag that refuses a new call while one is running. I do not want it: a refresh should win over a pending load-more, not be turned away, and a flag has to be cleared on every way a request can end. If some request never calls back, paging would stay locked. With a counter the next call simply takes over. Cancelling the older request would be another route, but whether startHttpTask offers that still has to be checked, and the comparison is correct either way.

The place where the number is taken matters. A load-more while mPageIndex is 1 or less returns without sending, and that is the state during a refresh. If such a call took a number, it would make the refresh in flight look outdated and its reply would be lost, so the number is taken only after that early return. A refresh that fails still leaves the field at 1 and load-more still waits for a successful refresh; I leave that rule alone.

onFailure needs the same check, because a failure of an overtaken load-more would otherwise show an error over a refresh that is going well. The consequence is that an overtaken request gets no callback at all, and an overtaken refresh does not write the cache. The newer request reports its own outcome, so a view that shows progress should still be told. The callbacks probably all run on the main thread, since they drive a view, so a plain int is enough. HandpickedAppActivity creates the presenter with new HandpickedAppPresenter(this), and the constructor stays as it is.

A test should hold replies back and release them in a chosen order: load-more then refresh, answered in both orders; two load-more calls for the same page; and an overtaken request that fails. Each should check which view callbacks fire and which page_no the next load-more sends. One more should call load-more during a pending refresh and check that the refresh reply still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the handpicked-app list one page at a time and keeps a local JSON copy of the first page.
  * getListData either restarts paging at page one or asks for the next page, writing page_no and
- * page_size into the caller's map before posting it. On a successful reply it advances mPageIndex
- * and hands the result to the view's refresh or load-more callback. getCache reads back the same
- * cache key that a successful refresh writes.
+ * page_size into the caller's map before posting it. Only the reply to the newest request counts:
+ * a successful one sets mPageIndex to the page after the one it asked for and hands the result to
+ * the view's refresh or load-more callback. A reply overtaken by a later request is dropped.
+ * getCache reads back the same cache key that a successful refresh writes.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -29,6 +30,12 @@
      */
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    /**
+     * Number of the newest list request sent. Each request remembers its own number, and a reply
+     * whose number no longer matches belongs to a request that a later one has overtaken.
+     */
+    private int mRequestSeq = 0;
+
     public HandpickedAppPresenter(Context context) {
         super(context);
     }
@@ -36,7 +43,8 @@
     @Override
     public void getListData(Map<String, Object> data, boolean isMore) {
         // A load-more call while mPageIndex is 1 or less returns without sending anything. A
-        // refresh must succeed first, since only that success moves the index from 1 to 2.
+        // refresh must succeed first, since only that success moves the index from 1 to 2. Such a
+        // call takes no request number either, so a refresh still in flight keeps its reply.
         if (isMore) {
             if (mPageIndex <= 1) {
                 return;
@@ -44,20 +52,31 @@
         } else {
             mPageIndex = 1;
         }
+        // Both values are fixed here because mPageIndex and mRequestSeq may change before the
+        // reply arrives.
+        final int requestPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+
         // These puts overwrite any page keys already in the caller's map. Example: after one
         // successful refresh mPageIndex is 2, so a load-more sends page_no 2 and, if it succeeds,
         // leaves the index at 3.
-        data.put("page_no", mPageIndex);
+        data.put("page_no", requestPage);
         data.put("page_size", mPageSize);
 
         startHttpTask(createApiRequestServiceLogin().getHandpickedAppList(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<List<HandpickedAppBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HandpickedAppBean>> resultBaseResponse) {
+                // An overtaken reply must not reach the view, the cache or the index. Example: a
+                // late page 3 must not be appended to a list that was refreshed meanwhile.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     if (resultBaseResponse.isSuccess()) {
                         // The index moves only on a successful reply, so a failed page is asked
-                        // for again with the same page_no.
-                        mPageIndex++;
+                        // for again with the same page_no. It follows from the page requested,
+                        // not from the number of replies received.
+                        mPageIndex = requestPage + 1;
                         if (isMore) {
                             mView.onOkGetMoreData(resultBaseResponse);
                         } else {
@@ -78,6 +97,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The newer request reports its own outcome, so this failure is of no interest.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // A transport failure goes to onError for both refresh and load-more, not to
                     // the onNotOk callbacks.
